The order list tests open only the cancelled filter, by tapping its title. The unpaid tab is never opened. Its badge is only counted as a second child of the tab, so nothing checks the number it shows or that it drops when the unpaid order is cancelled.

A regression could therefore go unnoticed in any of these:
- the unpaid filter showing the wrong orders,
- its pay button paying the wrong one,
- the badge showing a stale count.

I want the tests to open the unpaid tab, check its rows and its pay button, and check that the badge count follows creating and cancelling orders.

Today the list test reaches the unpaid tab only through the indicator. It takes the MagicIndicator `mi_order_list`, asks its CommonNavigator for the title container, takes child 1 and asserts that this child has two children, with the comment "title and badge". That proves a badge view exists. It says nothing about what the badge reads, or whether it reads anything at all. The only filter actually switched to is the cancelled one, through `tap(root(list), "已取消")`. The rows on that tab are then checked to be 19 entries, all with status 6. The unpaid filter, which the badge belongs to, is never shown.

The detail test cancels the only unpaid order and checks that row 0 of the all-orders list now reads status 6, with the note "the list reloaded too". If the reload refreshed the rows but left the badge at its old count, no assertion would catch it. The same goes for an unpaid tab that still listed cancelled orders, or whose pay button paid something other than its first row.

I want three small helpers beside `rowsOnScreen`.

The first, `titleOf`, returns the tab view at an index from the title container. It is the expression the list test already spells out inline, so the list test can use it in place of its two local variables. The only check there, that the tab has two children, stays as it is.

The second, `badgeOf`, returns the text of the first shown TextView under that tab's second child, or null when there is none. It relies on `find`, which skips views that are not shown. So a badge that the app hides when the count reaches zero comes back as null rather than as its last text. It also guards against the tab having fewer than two children, in case the app removes the badge instead of hiding it. Either way, null means "no badge in sight", and the tests can assert on that one value without knowing which of the two the app does.

The third, `showTab`, switches the list to a tab by index and returns the ListView of the page then on screen. It finds the first TextView under the tab and walks up to the nearest clickable view, exactly as `tap` does, then performs the click and idles. It addresses the tab by index rather than by title, for a reason. The unpaid tab's title very likely reads the same as the unpaid status text shown on rows and on the detail, "待付款". A text tap takes the first depth-first match on the whole window, so matching by index inside the indicator avoids picking a row's status label. After the click it asserts that the ViewPager's current item equals the index. A click that silently did nothing would then fail right there, rather than later as a puzzling row count.

I considered making `tap` accept an occurrence number to choose among duplicate texts. That would still depend on tree order across the indicator and the pager, which the `rowsOnScreen` comment already warns need not follow item order. Going through the title container by index is the path the test already trusts for the badge.

The new test sets up one cancelled order and two unpaid ones through `unpaidOrder` and `orderCancel`. Together with the seed's shipped order, the all tab has four rows. The detail test establishes that row 0 of the all tab is the most recently created order. So row 0's status gives me the unpaid status value without hard-coding a number I don't know. The test then checks that this value occurs exactly twice among the four, and that the badge reads "2".

After `showTab(list, 1)`, the unpaid tab must list exactly two rows, both with that status. Tapping "去支付" must start PayWayListActivity with PayTo type 256 and the newer order's code. That matches how the list test already reads type 256 with the order code for a row payment.

The pay tap needs some care. Pages in the pager are visible but offset, so `find` may still reach the all tab's page. On that page the first "去支付" also belongs to the newest order, so either page yields the same code, and the assertion holds whichever one the depth-first search meets first.

The new test then cancels the newer order through the API and posts `EventMessages.ClearEvent`. The list test uses that event to bring a list back to page 1. The unpaid tab should then hold a single row with the unpaid status. This relies on that event reaching every tab's list, which is probably how the list fragments subscribe but still has to be confirmed against the app. If only the shown list reloads, the check is still meaningful, because the unpaid list is the one on screen at that moment.

The existing tests get sharpened, with nothing loosened. In the list test, after the 19 cancellations and one last unpaid order, the badge must read "1", next to the unchanged child-count check. In the detail test, the badge must read "1" once the list is up. After "确定取消", it must be null, alongside the existing status-6 check on row 0, so the badge is held to the same "the list follows" promise as the rows.

Two worked examples. In the list test the setup leaves exactly one unpaid order. Today the check passes as long as the tab has two children, whether the badge shows "1", "0", "21" or nothing. With the change, only "1" passes. In the detail test, the single unpaid order gets cancelled from the detail screen. Today a badge still showing "1" afterwards would pass. With the change, `badgeOf` must return null, meaning the badge is hidden or gone.

The limits matter too. `badgeOf` reads only the first shown TextView under the badge. If the app drew the count on some other view type, the helper would return null even with a visible badge. That would make the "1" and "2" assertions fail loudly rather than pass wrongly, which is the safer way to be wrong. `showTab` trusts that the title's first TextView sits under a clickable ancestor. If no such ancestor exists, the walk up fails with a ClassCastException at the decor view, much as `tap` already would.

No existing caller is affected. The new helpers are static and additive. `rowsOnScreen`, `statuses`, `tap` and `find` keep their signatures and behaviour, and the list test keeps every assertion it had, including the comment about title and badge. The MagicIndicator and CommonNavigator imports stay in use inside `titleOf`. The file header's summary of what is covered should mention the unpaid tab and its count badge, so that description stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the order form and its submit answers, the free-buy flow and its polling,
- * the paged and filtered order list, and the order detail with pay, cancel and logistics. Each
+ * the paged and filtered order list with the unpaid tab and its count badge, and the order detail
+ * with pay, cancel and logistics. Each
  * test logs in and creates any orders it needs straight through the IOrder API, then walks in
  * through the screens. buy() opens a product detail and builds the form from the intent its buy
  * button starts, while openOrders() goes through the mine tab. Screens are driven by visible text
@@ -175,9 +176,8 @@
         ListView rows = rowsOnScreen(list);
         // The first page stops at 20 rows; the 21st comes with page 2.
         assertEquals(20, rows.getAdapter().getCount());
-        MagicIndicator tabs = list.findViewById(R.id.mi_order_list);
-        ViewGroup unpaidTab = (ViewGroup) ((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(1);
-        assertEquals(2, unpaidTab.getChildCount());  // title and badge
+        assertEquals(2, titleOf(list, 1).getChildCount());  // title and badge
+        assertEquals("1", badgeOf(list, 1));  // the one order left unpaid
         rows.setSelection(rows.getAdapter().getCount() - 1);  // scrolled to the end and stopped there
         idle();
         // Selecting the last row does not load more on its own. The list's scroll listener is
@@ -204,6 +204,34 @@
         assertEquals(19, Collections.frequency(cancelled, 6));
     }
 
+    /** Two unpaid orders and a cancelled one: the unpaid tab lists just the two and its badge counts them. */
+    @Test
+    public void unpaidTabListsOnlyUnpaidOrdersAndItsBadgeCountsThem() {
+        loggedIn(PHONE);
+        call(api().orderCancel(q("orderCode", unpaidOrder(), "userId", "10001")));
+        unpaidOrder();  // the older one, left unpaid to the end
+        String newer = unpaidOrder();
+        OrderListActivity list = openOrders();
+        // On the all tab the newest order leads, so row 0 gives the unpaid status; with the
+        // seed's shipped order and the cancelled one there are four rows.
+        List<Integer> all = statuses(rowsOnScreen(list));
+        assertEquals(4, all.size());
+        int unpaidStatus = all.get(0);
+        assertEquals(2, Collections.frequency(all, unpaidStatus));
+        assertEquals("2", badgeOf(list, 1));
+        // The unpaid tab holds only those two, and its first pay button pays the newer order.
+        ListView unpaid = showTab(list, 1);
+        assertEquals(asList(unpaidStatus, unpaidStatus), statuses(unpaid));
+        tap(root(list), "去支付");
+        PayTo payTo = payToOf(list, PayWayListActivity.class);
+        assertEquals(asList(256, newer), asList(payTo.type, payTo.orderCode));
+        // Cancelling the newer one and reloading leaves the older one alone on the tab.
+        call(api().orderCancel(q("orderCode", newer, "userId", "10001")));
+        EventBusHelper.post(new EventMessages.ClearEvent());
+        idle();
+        assertEquals(asList(unpaidStatus), statuses(rowsOnScreen(list)));
+    }
+
     @Test
     public void detailPaysOrCancelsAndTheListFollows() {
         loggedIn(PHONE);
@@ -214,6 +242,7 @@
         // started for a result under REQUEST_ORDER.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals(OrderListActivity.REQUEST_ORDER, shadowOf(list).peekNextStartedActivityForResult().requestCode);
+        assertEquals("1", badgeOf(list, 1));  // the unpaid tab's badge counts it
         OrderDetailsActivityNew detail = open(list, OrderDetailsActivityNew.class);
         assertTrue(texts(root(detail)).containsAll(asList("待付款", "订单编号：" + unpaid)));
         tap(root(detail), "去支付");
@@ -226,6 +255,7 @@
         tap(dialogRoot(), "确定取消");
         assertTrue(texts(root(detail)).contains("已取消"));
         assertEquals(6, (int) statuses(rows).get(0));  // the list reloaded too
+        assertNull(badgeOf(list, 1));  // and the unpaid badge went with the order
         detail.onBackPressed();
         // Leaving the detail after the change hands RESULT_OK back to the list.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -351,6 +381,33 @@
         throw new AssertionError("no page at " + pager.getCurrentItem());
     }
 
+    /** The tab at index in the list's indicator: its title and, when there is one, its badge. */
+    static ViewGroup titleOf(OrderListActivity list, int index) {
+        MagicIndicator tabs = list.findViewById(R.id.mi_order_list);
+        return (ViewGroup) ((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(index);
+    }
+
+    /** The text the tab's badge shows, or null while no badge is in sight. */
+    static String badgeOf(OrderListActivity list, int index) {
+        ViewGroup tab = titleOf(list, index);
+        View badge = tab.getChildCount() < 2 ? null : find(tab.getChildAt(1), v -> v instanceof TextView);
+        return badge == null ? null : String.valueOf(((TextView) badge).getText());
+    }
+
+    /**
+     * Switches the list to the tab at index, as a tap on its title does, and returns that tab's
+     * rows. By index, since a tab title can read the same as a row's status text.
+     */
+    static ListView showTab(OrderListActivity list, int index) {
+        View title = find(titleOf(list, index), v -> v instanceof TextView);
+        while (!title.isClickable()) title = (View) title.getParent();
+        title.performClick();
+        idle();
+        ViewPager pager = list.findViewById(R.id.vp_order_list);
+        assertEquals(index, pager.getCurrentItem());
+        return rowsOnScreen(list);
+    }
+
     static List<Integer> statuses(ListView rows) {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) out.add(((OrderDao) rows.getAdapter().getItem(i)).status);
